Editorial comments in XML topic sources, such as reminders or notes left for other authors, are kept in the DOM document that the parser passes to the word collector. Nothing lets a user leave them out, so their words will probably turn up in the knowledge base index and searches can match text readers never see. The parser should offer a way to drop comments while parsing, either at construction or later. The default must stay as it is today, so existing indexing setups keep their current behaviour.

Today `processStream` builds a fresh `DocumentBuilderFactory` for every source. It switches off entity reference expansion, installs the topic entity resolver, parses the stream and hands the whole `Document` to `collector_.collect`. Nothing is configured about comments, and the JAXP factory keeps them by default. So every `<!-- ... -->` in a topic survives as a Comment node in the tree the collector receives. The parser has no option of its own. Its only configuration is the collector given through `set`, so a caller has no way to change this.

How the collector treats Comment nodes is up to the collector. It most likely walks the tree and collects text, so comment text is probably indexed along with real content. Whatever it does, the parser is the place that decides what the tree contains. Letting it leave comments out is the natural knob, and it does not have to second-guess each collector.

I considered two other approaches. One is to walk the parsed `Document` after `parse` returns and remove Comment nodes by hand. That is extra tree code for something the factory already does with `setIgnoringComments`. The other is to teach the collector to skip comments. The collector interface is shared with the rest of the indexing code and is not this file's concern, and pushing the choice there would make every collector repeat it. Setting the flag on the factory that `processStream` already creates is the smallest change and fits the file's job.

The option needs to be reachable in two ways. `KBIndexer` creates the parser with `new KBXmlTopicSourceParser()`, so a no-argument constructor must remain and must keep comments, exactly as today. I add a constructor taking a boolean, and let the no-argument one delegate to it with `false`. Because `KBIndexer` then calls `set` on the instance it created, I also add a setter and a getter next to `set`. That way a caller holding an existing parser can switch the behaviour without constructing a new one. Both paths write one private field, `ignoreComments_`, which `processStream` passes to `dbFactory.setIgnoringComments`.

A new factory is built per call, so a change made through the setter takes effect at the next `parse` and never affects a parse already running. The default is `false`, and `setIgnoringComments(false)` is the factory's own default. With the option off, the factory is therefore configured exactly as before and produces the same document for any source. The entity settings and the resolver stay as they are and are not touched. Parse failures still end up wrapped in the same `KBException` with the same message.

For example, take a source `<topic><title>Install</title><!-- TODO reword --><p>Run setup</p></topic>`. With the present code, the document passed to the collector has three children under `topic`: the `title` element, a Comment node holding " TODO reword ", and the `p` element. The words "TODO" and "reword" are therefore available to the collector. The same holds with the new code when the option is left off. With the option on, the comment is dropped during parsing, so `topic` has only the `title` and `p` children, and the collector sees just "Install" and "Run setup". A source without comments gives identical trees either way.

There are some edge cases. A comment sitting between two pieces of text, as in `<p>Run<!-- x --> setup</p>`, is simply absent when ignored. The surrounding text may then arrive as two adjacent Text nodes rather than one, because coalescing is a separate factory setting that I leave alone. Collectors that concatenate text nodes will not notice this. Comments before the root element are dropped as well, which is the desired behaviour. Comments inside referenced entities are kept as entity reference nodes today, and the resolver handles them. I do not change that handling, so how those behave under the flag still has to be checked against real topics rather than assumed.

The documentation needs to say all this. The class comment gets a short paragraph saying comments are kept by default and how to drop them. The `processStream` comment mentions that comments are left out when the option is enabled. No existing comment becomes false, since the default behaviour is unchanged.

A test should use a small stub collector that stores the `Document` it receives, and parse a topic containing a comment three times. With the no-argument constructor, the tree must still contain a Comment node with the original text. With `new KBXmlTopicSourceParser(true)`, or with `setIgnoreComments(true)` on a default instance, the tree must contain no Comment node, while the element text is unchanged. The getter should report the value last set.

@@ -18,6 +18,11 @@
 
 /**
  * Groupware topic XML parser & indexer.
+ * <p>
+ * By default comments in the topic source are kept in the DOM document handed
+ * to the word collector. They can be dropped while parsing with
+ * {@link #setIgnoreComments(boolean)} or the corresponding constructor, so
+ * that their text does not reach the collector.
  *
  * @see IKBTopicSourceParser IKBTopicSourceParser
  * @see IKBWordCollector IKBWordCollector
@@ -27,6 +32,26 @@
     // the word collector
 	private IKBWordCollector collector_;
 
+    // whether comments are dropped while parsing
+    private boolean ignoreComments_;
+
+    /**
+     * Creates a parser that keeps comments in the produced DOM document.
+     */
+    public KBXmlTopicSourceParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param ignoreComments true to drop comments while parsing, so that
+     * their text is not passed to the word collector
+     */
+    public KBXmlTopicSourceParser(boolean ignoreComments) {
+        this.ignoreComments_ = ignoreComments;
+    }
+
     /**
      * Sets the word collector
      *
@@ -35,6 +60,23 @@
 	public void set(IKBWordCollector collector) {
 		this.collector_ = collector;
 	}
+
+    /**
+     * Sets whether comments are dropped while parsing. Takes effect with the
+     * next parsed source.
+     *
+     * @param ignoreComments true to drop comments, false to keep them
+     */
+    public void setIgnoreComments(boolean ignoreComments) {
+        this.ignoreComments_ = ignoreComments;
+    }
+
+    /**
+     * @return true if comments are dropped while parsing
+     */
+    public boolean isIgnoreComments() {
+        return ignoreComments_;
+    }
 
     /**
      * Parses the xml document and calls the collector with the produced DOM
@@ -58,7 +100,8 @@
 	}
 
     /**
-     * Creates a DOM document and calls the collector with it
+     * Creates a DOM document and calls the collector with it. Comments are
+     * left out of the document when ignoring comments is enabled.
      *
      * @param contentBoundary the content boundary adjuster
      * @param in the xml document
@@ -71,6 +114,7 @@
 
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setExpandEntityReferences(false);
+        dbFactory.setIgnoringComments(ignoreComments_);
         
         DocumentBuilder documentBuilder = dbFactory.newDocumentBuilder();
         documentBuilder.setEntityResolver(new KBXmlTopicEntityResolver());
